The PlaceBean constructor normalises the province and the city with two near-identical blocks. Each block checks for an empty name, looks up the suffix character, removes its first occurrence with a StringBuilder, and falls back to the name or "". The only difference is 省 versus 市. The 市 character is also written out again in getCityName. Any fix to the stripping rule has to be made in two places and kept in step by hand. I want one shared stripping rule and one definition of each suffix. The results for every input must stay exactly as they are today.

Today the six-argument constructor stores latitude, longitude, address and localType directly. It then runs two parallel if/else ladders. The first checks `EmptyUtils.isNotEmpty(provice)` and looks for "省" with `indexOf`. If it finds one, it builds a StringBuilder and calls `deleteCharAt` at that index. If it finds none, it stores the name unchanged. If the name is empty or null, it stores "". The second ladder does the same thing for `city` with "市". The structure, the fallbacks and the StringBuilder trick match line for line. The only differences are the suffix and the field being assigned.

Repeating the code this way has a real cost. Each ladder calls `indexOf` twice, once in the condition and once inside `deleteCharAt`, so the same search is written four times in all. If the rule ever changes, the two copies can drift apart. That could mean trimming only trailing suffixes, or treating a name that is just the suffix differently. The 市 literal also appears a third time in `getCityName`, which appends it to give back the full city name. Nothing ties the character that is stripped to the character that is restored, even though the class comment promises that one undoes the other.

My plan has two parts. The first is a private static helper that takes a name and a suffix character. It returns "" for a null or empty name, the name itself when the suffix is absent, and otherwise the name with the first occurrence of the suffix removed. The second is two private static final char constants, one for 省 and one for 市. The constructor then becomes two one-line assignments, and `getCityName` appends the city constant instead of a fresh literal.

I choose a char over a String for the constants on purpose. `deleteCharAt` removes exactly one character, so the helper is only correct for a one-character suffix. Typing the parameter as char makes that limit part of the signature. Later code cannot pass a two-character suffix and get a silently wrong result. `String.indexOf(int)` accepts the char directly. In `getCityName`, concatenating a String with a char yields the same text as concatenating with the one-character string "市". So `city + CITY_SUFFIX` still produces "深圳市" from "深圳".

I also considered calling the helper from `setCity` and `setProvice` so that every path normalises. That would change behaviour, though. Both setters are documented as storing values unchanged, and the constructor comment says outright that `setCity` skips the step. Callers that set the fields by hand may depend on this. That is a different task. Here the goal is purely structural, so the setters stay as they are, and I keep the remark about `setCity` beside the city assignment, where it still holds.

Another option is to write the helper with `replaceFirst`. That method takes a regular expression, though. A Chinese character happens to be safe, but the dependency on regex semantics is needless. The existing `indexOf` plus `deleteCharAt` approach states the intent exactly, so the helper keeps it and only computes the index once.

Now the edge cases the helper has to preserve. For a null name, the old code goes to the else branch because `isNotEmpty` fails, and it stores "". The helper tests `!EmptyUtils.isNotEmpty(name)` first and returns "", which is the same outcome. An empty string takes the same path. A name without the suffix, such as "北京", is returned unchanged in both versions. A name with the suffix in the middle or more than once, such as "市中区市", loses only the first occurrence in both versions, giving "中区市". That matches the existing comment about removing only the first occurrence. I move that comment onto the helper, together with the 广东省 and 深圳市 examples, so it is still next to the code it describes.

Two worked examples. Take the province "广东省" and the city "深圳市". Today the first ladder finds 省 at index 2 and stores "广东", and the second finds 市 at index 2 and stores "深圳". `getCity` then returns "深圳" and `getCityName` returns "深圳市". With the helper, `stripSuffix("广东省", '省')` finds index 2 and returns "广东", `stripSuffix("深圳市", '市')` returns "深圳", and `getCityName` appends the constant to give "深圳市". Now take a municipality with province "北京" and city "北京". Neither suffix is present, so both versions store "北京" in both fields, and `getCityName` gives "北京市".

The location bootstrap code builds a PlaceBean with "示例省" and "示例市". It gets "示例" in both fields before and after, because each value contains exactly one suffix at the end. Another bootstrap call passes "广东省", "深圳市" and a localType constant. That call gives "广东" and "深圳" as before, and localType is still assigned untouched.

`getCityName` keeps its one quirk. It does not guard against a null `city`, so after the no-argument constructor it returns "null市". The char constant leaves that exactly as is, since string concatenation with a null reference and a char behaves like concatenation with a null reference and a one-character string. I am not changing it, because this task is about removing duplication and not about changing results.

No new imports are needed. `EmptyUtils` is already imported and called with a String argument in the same way. `StringBuilder` and `String.indexOf` come from the standard library. The helper is private and static, so it adds nothing to the public surface. All public names, the field names (including the `provice` spelling) and the constructor signature stay exactly as they are. Every existing caller therefore compiles and gets the same values.

The existing unit test already pins the important cases: a suffixed province and city, a municipality with no suffixes, and the mix of an empty province with a null city. All of them must still pass unchanged. One more useful assertion would use a city whose suffix is not at the end, to lock in that only the first occurrence is removed. Another would check that `getCityName` round-trips a constructor-normalised city, which ties the stripped and the restored character to the same constant.

@@ -18,6 +18,15 @@
     private String provice;
     private String city;
     private String address;
+
+    /** Suffix character removed from province names by the constructor, as in 广东省. */
+    private static final char PROVINCE_SUFFIX = '省';
+    /**
+     * Suffix character removed from city names by the constructor and put back by getCityName,
+     * as in 深圳市.
+     */
+    private static final char CITY_SUFFIX = '市';
+
     public int getLocalType() {
         return localType;
     }
@@ -46,26 +55,24 @@
         this.address = address;
         this.localType = localType;
         // strip the province / city suffix character
-        if (EmptyUtils.isNotEmpty(provice)) {
-            // Only the first occurrence is removed, so 广东省 becomes 广东.
-            if (provice.indexOf("省") != -1)
-                this.provice = new StringBuilder(provice).deleteCharAt(provice.indexOf("省")).toString();
-            else
-                this.provice = provice;
-        }else {
-            this.provice="";
+        this.provice = stripSuffix(provice, PROVINCE_SUFFIX);
+        // setCity skips this step and stores its argument unchanged.
+        this.city = stripSuffix(city, CITY_SUFFIX);
+    }
+
+    /**
+     * Removes the first occurrence of suffix from name, so 广东省 becomes 广东 and 深圳市 becomes
+     * 深圳. A name without the suffix is returned as given, and a null or empty name gives "".
+     */
+    private static String stripSuffix(String name, char suffix) {
+        if (!EmptyUtils.isNotEmpty(name)) {
+            return "";
         }
-        if (EmptyUtils.isNotEmpty(city)) {
-            if (city.indexOf("市") != -1) {
-                // For example 深圳市 becomes 深圳; setCity skips this step and stores its argument
-                // unchanged.
-                this.city = new StringBuilder(city).deleteCharAt(city.indexOf("市")).toString();
-            } else {
-                this.city = city;
-            }
-        }else {
-            this.city="";
+        int index = name.indexOf(suffix);
+        if (index == -1) {
+            return name;
         }
+        return new StringBuilder(name).deleteCharAt(index).toString();
     }
 
     @Override
@@ -83,7 +90,7 @@
 
     public String getCityName() {
         // Puts back the suffix that the constructor removes, so a stored 深圳 gives 深圳市.
-        return city+"市";
+        return city+CITY_SUFFIX;
     }
 
     public void setCity(String city) {
